Topic icons in the same-topic list can flicker. Every time a row is bound, its icon is first reset to the default picture and then loaded again. That happens even when the row is rebound to the topic it already shows, for example after the list's data changes. When that happens, an icon already on screen can briefly drop back to the default. Icons should change only when a row moves to a different topic or to one without an icon. A rebind of the same topic should leave the visible icon alone and still retry a load that failed.

Today the icon part of `getView` always calls `holder.topicIcon.setImageResource(R.drawable.icon_head_no_img)` first. After that, if `localGeneral.getPicUrl()` is not empty, it hands the URL to `BlosImageLoader.getImageLoader().displayImage(url, holder.topicIcon)`. The comment explains why: a recycled row must not keep the previous topic's icon. That reasoning holds when the view really moves to another topic. It also runs when the view is bound again to the same topic, because nothing in the holder says what the view showed before.

The adapter gets rebinds of the same topic often. The activity creates it with its own list, so a refresh of that list and `notifyDataSetChanged` probably rebind every visible row to the entry it already has. The ListView also rebinds rows during layout passes. Each rebind replaces a loaded bitmap with the default drawable and then asks for the same URL again. The loader probably delivers at least some results asynchronously. Until that result arrives, the user sees the placeholder where the real icon just was.

The root cause is that the holder keeps views but not state. My fix is to remember in the holder the URL last requested for that view, as a new `iconUrl` field. It is null when the default is showing. With that, the bind can tell a changed icon from an unchanged one. When the URL differs from `holder.iconUrl`, the default goes in first, exactly as today, and the new URL is recorded. When it is the same, the view keeps whatever it shows now. When the URL is empty, the default goes in and `iconUrl` is cleared.

The code suggests a simpler option: skip `displayImage` entirely when the URL is unchanged. I don't want that. If the earlier load failed, the view would keep the default until it got a different topic, and a refresh of the same list would never retry. So `displayImage` is still called for every non-empty URL, and only the reset to the default depends on the URL having changed. A successful earlier load probably means the loader can answer quickly, and a failed one gets another try. I also considered keeping the URL in the view's tag, but the tag already holds the holder, and a field on the holder fits the existing pattern.

Two examples. Suppose a row shows a topic whose URL is "a.png" and the list is rebound with the same entry. Today the view gets the default drawable and then a new request for "a.png", so it can flash. With the change, `holder.iconUrl` equals "a.png`, so there is no reset, only the request for "a.png". Now suppose that view is recycled for a topic with an empty URL. Today and after the change alike, the default is set and nothing is loaded. `iconUrl` becomes null, so a later bind to "a.png" resets to the default again before loading.

For edge cases: a freshly inflated view has a null `iconUrl`, so the first non-empty URL always counts as a change and the default is set before loading, as now. An empty string and a null URL both go through `TextUtils.isEmpty` and are treated the same. The comparison is `url.equals(holder.iconUrl)` with `url` known to be non-empty, so a null `iconUrl` is safe. One limitation is unchanged by this work: an in-flight load for an old URL on a view that is now bound to an empty URL is still not cancelled. That is a separate matter and depends on the loader.

Three spots change. The inline comment above the icon code no longer describes what happens, so it is rewritten to state the new rule. The `Holder` class gets the field with a short comment. The class header already says rows are recycled through a view holder kept in the tag, and I extend it to mention that the holder also remembers the icon URL. Nothing visible to the activity changes: the constructor, `getCount`, `getItem` and the click behaviour are untouched.

A test should bind the same convertView twice with an entry whose URL is "a.png". It should check that the second bind does not set the default drawable but still requests "a.png". It should then bind an entry with a different URL and check that the default is set before that load. Finally it should bind an entry with an empty URL and check that the default is shown, nothing is requested, and the next non-empty URL triggers a reset again.

@@ -1,7 +1,8 @@
 /*
  * Lists topics given as LocalGeneral entries, each row showing a name, a description and an icon,
  * and opens the topic's list when a row is tapped. Rows are recycled through a view holder kept in
- * the view's tag.
+ * the view's tag; the holder also remembers the icon URL last requested for its row, so that
+ * rebinding the same topic leaves the icon on screen in place.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -66,11 +67,20 @@
 		final LocalGeneral localGeneral = mListData.get(position);
 		holder.topicName.setText(localGeneral.getName());
 		holder.topicDesc.setText(localGeneral.getDesc());
-		// The default icon is set before the load so that a recycled row does not keep the
-		// previous topic's icon; with an empty URL, the default stays.
-		holder.topicIcon.setImageResource(R.drawable.icon_head_no_img);
 		String url = localGeneral.getPicUrl();
-		if(!TextUtils.isEmpty(url)){
+		if(TextUtils.isEmpty(url)){
+			// No icon for this topic: the default is shown and nothing is loaded.
+			holder.topicIcon.setImageResource(R.drawable.icon_head_no_img);
+			holder.iconUrl = null;
+		} else {
+			// The default icon is set before the load only when the row moves to a different
+			// icon, so that a recycled row does not keep the previous topic's icon while a
+			// rebind of the same topic does not flash the default over the icon on screen.
+			// The load is still requested each time so that an icon that failed gets retried.
+			if (!url.equals(holder.iconUrl)) {
+				holder.topicIcon.setImageResource(R.drawable.icon_head_no_img);
+				holder.iconUrl = url;
+			}
 			BlosImageLoader.getImageLoader().displayImage(url, holder.topicIcon);
 		}
 		// A new listener is attached on every bind, so a click always uses this row's entry rather
@@ -94,5 +104,7 @@
 		TextView topicName;
 		TextView topicDesc;
 		TextView blogTotalNum;
+		// URL of the icon last requested for this row, or null while the default icon is shown.
+		String iconUrl;
 	}
 }
